When a download fails while the device is online, its progress notification simply disappears. The user is never told that it failed, and the only way to try again is to find whatever started it, which for a pushed download may no longer be on screen.

A failed download should leave a notification that says so and starts the same download again when tapped, with the usual short message that downloading has begun. It should not interfere if that download is already running. The offline behaviour, where the download waits and resumes by itself, should stay as it is.

The gap sits in onError. The callback first takes the URL out of map, then asks NetworkDetectorUtil whether the device is connected. If it is not, the notification switches to a resume hint and a watcher thread takes over. If it is connected, the only thing that happens is notificationManager.cancel(notifyId). The progress bar vanishes, and from the outside that is hard to tell from a download that has finished or that the user has swiped away.

That matters because a connected device says little about why the download failed. A dropped connection, a server that is briefly unavailable or a full disk would probably all arrive here with the network reported as up. Several of those are worth a second try, yet this is the branch that offers none, while the offline branch recovers by itself.

Callers make it worse. The push receiver starts downloads from a broadcast context, so there may be no screen the user can go back to and press again. The update code passes the same text, "正在更新...", as both title and content, so a user who sees that line disappear has every reason to think the update has gone through.

I want the connected branch to post a failure notification under the same notifyId instead of cancelling. Using the same id means it replaces the progress notification in place, so there is never a stale progress bar next to a failure message. Each download keeps its own notification, and two failures with different ids do not overwrite one another.

One alternative is to retry automatically, as the offline branch does through its watcher. I reject that here. Offline, there is a clear event to wait for; online, there is none, and a permanently broken address would be fetched over and over on the user's data. Leaving the decision to a tap bounds the retries by the user's own interest and needs no counter or delay.

Another is to keep the existing RemoteViews and reveal the resume_download view. That view is what the offline branch shows while waiting for the network, so its wording probably promises an automatic resume, which would be wrong in this case. The progress bar would also still be there, frozen. A plain notification with the standard title and text lines is clearer and needs no layout change.

For the wording I put the failure in the title, "下载失败，点击重试", and the download's own content in the text line. Taking the title from DownloadInfo would give the update case a heading of "正在更新..." on something that has stopped. Both strings go through MyUtil.TranslateChar, as the dialog and toast text does. To keep the same picture I need the bitmap inside the listener, and since that local is reassigned by the fallback, I copy it into a final largeIcon first.

The tap goes to the service itself through PendingIntent.getService, carrying the same DownloadInfo under the "downloadInfo" extra that onStartCommand already reads. No new entry point is needed. Because onError has removed the URL from map, the map.get check lets the retry through, saves the record again and starts a thread. If some other route has restarted the download in the meantime, the URL is back in map and the tap does nothing to it.

The PendingIntent flags deserve care. Extras do not count when the system compares pending intents, so notifyId as request code is what separates one download from another. If the same URL fails again with a different title or icon, I want the new extras to win, so FLAG_UPDATE_CURRENT is always set. From Android S the platform also demands an explicit mutability flag, and FLAG_IMMUTABLE combines with it without trouble.

With setAutoCancel(true) the failure notification goes away on the tap, and the progress notification probably only returns with the first progress callback. That leaves a moment with no feedback. A retry extra lets onStartCommand show the "开始下载..." toast, and because it sits inside the map check, it never claims that something started when nothing did. onStartCommand runs on the main thread, so showing a toast there is safe.

The service returns START_REDELIVER_INTENT, so a retry intent can come back after the process is killed. A toast popping up then would be odd, since nobody has just tapped anything. I therefore test the flag argument: a retry delivered with 0 shows the toast, and the same intent delivered with START_FLAG_REDELIVERY starts the download silently. Ordinary starts lack the extra and are unaffected either way.

Take the update download, with "正在更新..." as title and content, failing with any errorCode while connected. Under the present lines the URL leaves map, the notification is cancelled and nothing remains. Under the new lines the URL still leaves map, but the notification now reads "下载失败，点击重试" above "正在更新...", and a tap delivers an intent with the same DownloadInfo and the retry extra set to true. If the same failure arrives offline, both versions show resume_download, hide speed and wait for the network.

Some things I leave alone on purpose. The saved record is still kept after an error, so whatever relies on it behaves as before. I do not ask about mobile data again on a retry, since the tap is explicit and the watcher's own restart does not ask either. I also do not stop the service from this branch, because that is a separate question from telling the user about the failure. A tap while offline starts the download as usual, and the resulting error should then land in the waiting branch.

Tests should pin down that a connected failure leaves one notification under the download's id, with the failure title, the content text and a content intent aimed at the service with the right DownloadInfo. Sending that intent should start the download once and show the toast; sending it while the URL is in map should do neither, and a redelivered one should start without the toast. The offline branch deserves a check that it still shows the resume hint. Triggering onError needs some stand-in for DownloadTask, which still has to be worked out, and the tap itself should be tried on a recent device because of the limits on background service starts.

@@ -5,8 +5,9 @@
  * onStartCommand records each new URL in map and in SharedPreferences and starts a thread per
  * download. The DownloadTask callbacks update the notification, remove the URL from map on success
  * or error (the saved record is dropped only on success), and stop the service after a success
- * that leaves map empty. Saved records let a system restart with a null intent resume pending
- * downloads.
+ * that leaves map empty. A download that fails while the network is up leaves a notification that
+ * starts it again when tapped; one that fails offline waits for the network and resumes by itself.
+ * Saved records let a system restart with a null intent resume pending downloads.
  */
 package predictor.calendar.download;
 
@@ -60,6 +61,11 @@
 	 * URL.
 	 */
 	private static final String downloadInfoFile = "downloadInfoFile";
+	/**
+	 * Boolean extra set on the intent behind a failed download's notification, so that
+	 * onStartCommand can tell a tap on it from an ordinary start.
+	 */
+	private static final String retryExtra = "retry";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -112,6 +118,13 @@
 				saveDownloadInfo(downloadInfo);
 				map.put(downloadInfo.url, downloadInfo);
 				startDownloadThread(downloadInfo);
+				// The tap has just removed the failure notification, so confirm that the download
+				// is running again. A redelivered intent is not a tap and stays silent.
+				if (intent.getBooleanExtra(retryExtra, false)
+						&& (flag & START_FLAG_REDELIVERY) == 0) {
+					Toast.makeText(this, MyUtil.TranslateChar("开始下载...", this),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		// START_REDELIVER_INTENT asks the system to restart the service and deliver the last
@@ -151,6 +164,8 @@
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon_jili);
 		}
+		// final copy for the callbacks: a failure notification shows the same icon
+		final Bitmap largeIcon = bitmap;
 		final Notification notification = getNotification(notifyId, downloadInfo.title,
 				downloadInfo.content, R.drawable.icon_jili, bitmap);
 		// contentView is the RemoteViews built by getRemoteViews; the callbacks below change it in
@@ -221,12 +236,14 @@
 						// The saved record is kept, so a later system restart can resume this
 						// download.
 						map.remove(downloadInfo.url);
-						// With a network the failure is treated as final and the notification
-						// cleared; without one a resume hint replaces the speed and a watcher
-						// thread waits for connectivity.
+						// With a network there is nothing to wait for, so the progress notification
+						// is replaced, under the same id, by one that reports the failure and
+						// retries when tapped; without one a resume hint replaces the speed and a
+						// watcher thread waits for connectivity.
 						if (NetworkDetectorUtil
 								.isNetworkConnected(DownloadApkService.this)) {
-							notificationManager.cancel(notifyId);
+							notificationManager.notify(notifyId,
+									getFailedNotification(notifyId, downloadInfo, largeIcon));
 						} else {
 							remoteViews.setViewVisibility(R.id.resume_download,
 									View.VISIBLE);
@@ -312,6 +329,45 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds the notification left behind by a download that failed while the network was up. It
+	 * uses the standard layout instead of the progress one, and a tap removes it and starts the
+	 * same download again.
+	 */
+	private Notification getFailedNotification(int notifyId,
+			DownloadInfo downloadInfo, Bitmap largeIcon) {
+		// The failure goes in the title, since a caller's own title may say that the download is
+		// still going on.
+		String failed = MyUtil.TranslateChar("下载失败，点击重试", this);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "DownloadApkService");
+		builder.setContentTitle(failed)
+				.setContentText(MyUtil.TranslateChar(downloadInfo.content, this))
+				.setContentIntent(getRetryIntent(notifyId, downloadInfo))
+				.setTicker(failed)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setOngoing(false).setLargeIcon(largeIcon);
+		builder.setSmallIcon(R.drawable.icon_jili);
+		return builder.build();
+	}
+
+	/**
+	 * Starts this service again with the same DownloadInfo. onStartCommand ignores it if the URL
+	 * is already downloading by then.
+	 */
+	private PendingIntent getRetryIntent(int notifyId, DownloadInfo downloadInfo) {
+		Intent intent = new Intent(this, DownloadApkService.class);
+		intent.putExtra("downloadInfo", downloadInfo);
+		intent.putExtra(retryExtra, true);
+		// Extras are not compared when the system looks for an existing PendingIntent: notifyId
+		// keeps downloads apart, and FLAG_UPDATE_CURRENT refreshes the extras of an earlier
+		// failure of the same download.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, notifyId, intent, flags);
+	}
+
 	private RemoteViews getRemoteViews(Context context, String title, int icon,
 			Bitmap largeIcon) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
